Saving a news item that is already saved stores it a second time. Both add paths insert a new row on every call without checking for an existing entry. Tapping "collect" twice, or saving one item from two screens, therefore leaves duplicate rows. The saved list then shows the item more than once, and any code that reads a single entry has several to choose from. Saving an item should leave exactly one entry for it, carrying the latest title, icon, type and link. Any duplicates already stored for that item should be cleared at the same time.

Today `addCollect` and `addCollectWithUrl` each build a `ContentValues` and hand it straight to `ContentResolver.insert`. They report success when the provider returns a non-null row Uri. Their own javadoc says it outright: no existing-row check is made before the insert. Nothing else in these methods stops a second row with the same `COLLECT_NEWSID` from being written. `isCollected` only asks whether the count is greater than zero, and `removeCollect` deletes every matching row. So the duplicates stay hidden from those two methods. They are not hidden from anything that lists the saved items, and every re-save adds one more row.

Callers make this easy to hit. Several screens call `addCollect` for the same kind of item, with data types such as "71" for video and "63" for the horizontal share list. The e-paper screen calls `addCollectWithUrl` with "99". None of them checks `isCollected` before adding, as far as the call sites show. The share list in particular calls `addCollect` straight from its item map. The DAO itself is the one place where "one saved entry per newsId" can be enforced for all of them.

My plan is that saving becomes "replace or insert". When rows already exist under the given newsId, they are deleted and the new row is inserted. When none exist, the insert runs exactly as it does now. Both add methods share this, so I pull it into one private method that takes the prepared `ContentValues` and the newsId. The two public methods keep their signatures and their put calls. Each ends by returning the result of that shared save. The success rule stays the same: true exactly when `insert` returns a non-null Uri.

I also weighed `ContentResolver.update` for the existing-row case. It would keep the row's identity and position. But this class has never called `update` on the collect provider, so I cannot rely on it being implemented there. It is probably fine, but a provider that throws `UnsupportedOperationException` would break every re-save. Delete and insert are both already used against `CollectProvider.CONTENT_URI` in this class, so they are known to work. Delete-then-insert also cleans up a case `update` would not: if two rows already exist for one newsId, `update` would leave both, while the delete removes both and a single fresh row follows. One more effect matters for callers: the re-saved item becomes the newest row, which is arguably what a user expects after saving it again.

The lookup "how many rows match this newsId" now appears in three places: `isCollected`, `removeCollect` and the new save path. I move it into a private counting helper. It takes the `ContentResolver`, runs the same query with `CollectColumns.PROJECTION` and the selection "COLLECT_NEWSID = ?", and returns the cursor's count. It closes the cursor in a finally block, so a failing `getCount` does not leak it. A null cursor counts as zero. The helper lets provider exceptions through. `isCollected` keeps its try/catch around the call, so it still swallows everything and reports false. `removeCollect` has no catch, so it still passes exceptions to the caller. The header comment's statement about error handling therefore stays true. I extend that comment with one sentence about the one-row-per-newsId rule.

A null newsId needs care. `removeCollect` already returns false early for null, and its comment says a null newsId matches no record. Binding a null selection argument in a query makes the platform throw. So the counting helper returns 0 for null before querying. For `isCollected(null)` the result stays false: before, the query threw and the catch produced false, and now the guard produces false directly. For `removeCollect(null)` the existing early return still fires first. For `addCollect` with a null newsId, the helper reports no existing rows, so the save goes straight to `insert` with a null `COLLECT_NEWSID`, as it does today. No duplicate clean-up is attempted for null, which matches the "matches nothing" rule the class already uses.

Tracing one case makes the change concrete. Suppose the table holds one row with `COLLECT_NEWSID` "1001" and a caller runs `addCollect("A", "", "1001", "63")`. Today the insert adds a second row: `isCollected("1001")` is still true, but two entries now exist. A later `removeCollect("1001")` deletes both and returns true. With the change, the helper counts 1, the delete removes that row, and the insert writes one row with title "A". The call returns true, the table holds exactly one "1001" row, and `removeCollect("1001")` afterwards deletes that one row and returns true.

A second case is a table that already holds two "1001" rows from earlier saves. Today every further save makes three, then four. Afterwards, the first save counts 2, deletes both, and inserts one, so the table heals on the next save. With an empty table and `addCollectWithUrl("T", 5, "", "3003", "99", "u")`, the count is 0, no delete runs, and the insert stores the same six values under the same keys as before. These include the lowercase "columnId" and `COLLECT_URL`. The stored format does not change at all. Only which rows exist changes.

The weak spot is that delete and insert are two separate provider calls, not one transaction. If the insert fails after the delete, the item that was saved is no longer saved, and the method returns false. Callers like the video screen set their button state from that return value, so the UI says "not saved", which is then the truth. A `ContentProviderOperation` batch would not obviously help, because the provider's `applyBatch` is probably the default, non-atomic one. I accept the gap and note in the javadoc that earlier rows are deleted first.

`removeCollect` keeps its behaviour. It still returns false for null, still looks the row up first and deletes only if something matched, and still returns true only when `delete` reports at least one row removed. The difference is that it gets the resolver once and asks the helper for the count instead of holding its own cursor. I rewrite the comment there to match. The unused local `values` in that method stays where it is. It is not part of this work.

The javadoc on `addCollect` currently states that no existing-row check is made. That becomes false, so it must say what happens now: rows already stored under the newsId are deleted, the new row is inserted, and a null newsId skips the clean-up. The `addCollectWithUrl` javadoc describes itself as "the same insert". It now describes the same save, including the replacement. These are the comment repairs the change forces.

Existing tests should keep passing. `removeCollect("2002")` on a missing id is still false, `removeCollect(null)` is still false, and `addCollect("保留", "", "2001", "63")` on a fresh id is still true and makes `isCollected("2001")` true. A new test should pin the point of the change. Call `addCollect` twice with the same newsId and different titles, then query the provider directly for that newsId. It should find exactly one row, carrying the second title. Then `removeCollect` on that id should return true and leave zero rows.

A second test should seed two rows for one id directly through the provider, then save once through the DAO and expect one row. A third should check that `addCollectWithUrl` replaces a row first written by `addCollect` under the same id, since both share the one save path.

@@ -3,7 +3,8 @@
  * matching rows on the COLLECT_NEWSID column. getInstance() builds one shared instance on first
  * use. Each method takes the application's ContentResolver on every call, and the class keeps no
  * other state. isCollected() swallows all errors and reports false, while the add and remove
- * methods let provider exceptions reach the caller.
+ * methods let provider exceptions reach the caller. The add methods keep at most one row per
+ * COLLECT_NEWSID: rows already stored under the newsId are deleted before the new row is inserted.
  */
 package com.quatevio.product.newsdetail.model;
 
@@ -55,19 +56,8 @@
 
             ContentResolver resolver = ReaderApplication.getInstace().getContentResolver();
 
-            Cursor cursor = resolver.query(
-                    CollectProvider.CONTENT_URI, CollectColumns.PROJECTION,
-                    "COLLECT_NEWSID = ?", new String[]{newsId}, null);
-
             // Only the row count matters: one or more matching rows means saved.
-            if (cursor != null && cursor.getCount() > 0) {
-                isCollected = true;
-
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            isCollected = countCollect(resolver, newsId) > 0;
 
         } catch (Exception e) {
         }
@@ -76,13 +66,12 @@
     }
 
     /**
-     * No existing-row check is made before the insert. The result is true when the provider
-     * returns a non-null row Uri.
+     * Saves the item under newsId. Rows already stored under the same newsId are deleted first,
+     * so the item is kept only once; a null newsId skips that step. The result is true when the
+     * provider returns a non-null row Uri for the new row.
      */
     public boolean addCollect(String title, String Icon, String newsId, String dataType) {
 
-        boolean result = false;
-        Uri uri = CollectProvider.CONTENT_URI;
         ContentValues values = new ContentValues();
 
         values.put("COLLECT_TITLE", title);
@@ -90,22 +79,15 @@
         values.put("COLLECT_NEWSID", newsId);
         values.put("COLLECT_DATATYPE", dataType);
 
-        Uri insertUri = ReaderApplication.getInstace().getContentResolver().insert(uri, values);
-        if (insertUri != null) {
-            result = true;
-        }
-
-        return result;
+        return saveCollect(values, newsId);
     }
 
     /**
-     * This is the same insert with the column id, stored under the lowercase key columnId, and the
-     * COLLECT_URL value added.
+     * This is the same save, including the replacement of earlier rows under newsId, with the
+     * column id, stored under the lowercase key columnId, and the COLLECT_URL value added.
      */
     public boolean addCollectWithUrl(String title, int columnId,String Icon, String newsId, String dataType,String url) {
 
-        boolean result = false;
-        Uri uri = CollectProvider.CONTENT_URI;
         ContentValues values = new ContentValues();
 
         values.put("COLLECT_TITLE", title);
@@ -115,12 +97,7 @@
         values.put("COLLECT_DATATYPE", dataType);
         values.put("COLLECT_URL", url);
 
-        Uri insertUri = ReaderApplication.getInstace().getContentResolver().insert(uri, values);
-        if (insertUri != null) {
-            result = true;
-        }
-
-        return result;
+        return saveCollect(values, newsId);
     }
 
     public boolean removeCollect(String newsId) {
@@ -134,26 +111,70 @@
             return result;
         }
 
-        // The row is queried first and deleted only if it exists, so the result is true only when
-        // a row matched and the delete reported at least one row removed.
-        Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(uri, CollectColumns.PROJECTION, "COLLECT_NEWSID = ?", new String[]{newsId}, null);
+        ContentResolver resolver = ReaderApplication.getInstace().getContentResolver();
 
+        // The rows are counted first and deleted only if any exist, so the result is true only
+        // when a row matched and the delete reported at least one row removed.
+        if (countCollect(resolver, newsId) > 0) {
 
-        if (cursor != null && cursor.getCount() > 0) {
-
-            int count = ReaderApplication.getInstace().getContentResolver().delete(uri, "COLLECT_NEWSID = ?", new String[]{newsId});
+            int count = resolver.delete(uri, "COLLECT_NEWSID = ?", new String[]{newsId});
             if (count > 0) {
                 result = true;
             }
 
         }
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
         return result;
 
 
     }
 
+    /**
+     * Number of rows stored under newsId. A null newsId matches no row and gives 0. Provider
+     * exceptions reach the caller.
+     */
+    private int countCollect(ContentResolver resolver, String newsId) {
+
+        int count = 0;
+
+        // 空的newsId匹配不到任何记录
+        if (newsId == null) {
+            return count;
+        }
+
+        Cursor cursor = resolver.query(CollectProvider.CONTENT_URI, CollectColumns.PROJECTION,
+                "COLLECT_NEWSID = ?", new String[]{newsId}, null);
+
+        if (cursor != null) {
+            try {
+                count = cursor.getCount();
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Inserts values as the only row for newsId. Rows already stored under newsId are deleted
+     * before the insert, which also clears duplicates left by earlier inserts. The delete and the
+     * insert are separate provider calls, so a failed insert leaves the item unsaved. The result
+     * is true when the provider returns a non-null row Uri.
+     */
+    private boolean saveCollect(ContentValues values, String newsId) {
+
+        ContentResolver resolver = ReaderApplication.getInstace().getContentResolver();
+        Uri uri = CollectProvider.CONTENT_URI;
+
+        if (countCollect(resolver, newsId) > 0) {
+            resolver.delete(uri, "COLLECT_NEWSID = ?", new String[]{newsId});
+        }
+
+        Uri insertUri = resolver.insert(uri, values);
+        return insertUri != null;
+    }
+
 }
